The free preview dialog takes its width from whatever the display width is at that moment. When a video is watched in landscape, the box stretches across most of the long side and looks like a banner, and it can end up wider than the screen once the device is turned upright. It should come out about as wide in landscape as in portrait. Portrait width must stay as it is today.

initWindow asks the default display for its width and sets the dialog to 0.7 of that number, with the height following the content. That works as long as the device is upright, because the display width is then the short side. getWidth follows the current rotation, though, so in landscape the same formula is applied to the long side. The dialog is created by LiveReplayActivity and VodVideoActivity, which are both player screens, so landscape is probably a common way to meet it and not a corner case.

Take a 1080 by 2400 screen. Upright, the present lines compute 1080 * 0.7 and give 756 px, which is a sensible box. Turned sideways, they compute 2400 * 0.7 and give 1680 px. The result is stored in the window attributes as a fixed pixel count, so if the activity survives a rotation with the dialog open, which I still have to check, a box opened sideways would be 1680 px wide on a screen that is only 1080 px across.

I want the width to come from the shorter side of the display. With the same screen that means min(1080, 2400) upright and min(2400, 1080) sideways, so both orientations give 756 px and the portrait result does not move. Branching on the orientation would need a second ratio for landscape that somebody has to tune, and it would still leave the width depending on how the device was held when the dialog opened. A fixed maximum in pixels would behave differently on every screen density. The shorter side needs neither, and it keeps the existing proportion.

I stay with getWidth and pair it with getHeight. Both are deprecated, but they describe the same display in the same way, and moving to a newer size API is a separate matter. The ratio stays a double, because the cast to int truncates and a change of type could shift the result by a pixel on some widths. The calculation goes into a small private helper next to initWindow, and the ratio gets a name, so the reason for choosing the shorter side is written down where someone would otherwise simplify it away. The comment about 70% of the display width would no longer hold, so it has to be rewritten as well.

Two effects are worth knowing. The message wraps onto more lines in landscape, which WRAP_CONTENT on the height absorbs. If the reported size is that of a split window that is wider than tall, the box also becomes narrower there, since its height is then the shorter side; I accept that, as the box still fits. System bars may take a little off the reported height, so landscape can come out slightly under the portrait width on some devices. A test should pin 756 for a display of 1080 by 2400 and again for 2400 by 1080, and check that the height is still WRAP_CONTENT.

@@ -21,6 +21,11 @@
 
 public class CustomVideoFreeTipDialog extends CustomBaseDialog {
 
+    /**
+     * Dialog width as a share of the shorter side of the display.
+     */
+    private static final double WIDTH_RATIO = 0.7;
+
     private OnButtonClickListener mOnButtonClickListener;
     private View mView;
     private TextView mTvContent;
@@ -43,13 +48,21 @@
         window.setGravity(Gravity.CENTER);
         //设置大小
         Display display = windowManager.getDefaultDisplay();
-        int w = display.getWidth();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is 70% of the display width, e.g. 756 px on a 1080 px screen; the height
-        // follows the content.
-        lp.width = (int) (w * 0.7);
+        // The height follows the content, so a longer message only makes the dialog taller.
+        lp.width = calculateDialogWidth(display);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * The display width follows the rotation, so in landscape it is the long side and would
+     * stretch the dialog across the player. The shorter side gives the same width whichever way
+     * the device is held, e.g. 756 px on a 1080 x 2400 px screen in both orientations.
+     */
+    private static int calculateDialogWidth(Display display) {
+        int shorterSide = Math.min(display.getWidth(), display.getHeight());
+        return (int) (shorterSide * WIDTH_RATIO);
     }
 
     @Override
